The test store treats every table as if it stood alone. A uri that names a parent row, such as raw_contacts/5/data, reads, updates and deletes the data rows of every contact, and an insert through it does not record which contact the row belongs to. Deleting an event or raw contact also leaves its dependent rows behind. The system stores keep such rows together, so tests can pass or fail for the wrong reason. Nested uris should cover only the named parent's rows, and a delete should take dependent rows along while still returning the count for the addressed table alone.

The class comment says this provider stands in for the contacts and calendar providers and for the tasks store. In the first two, much of the data is relational: data rows belong to a raw contact, and reminders belong to an event. The stand-in has no notion of that. It gives each path name a table and treats the tables as unrelated, which is fine for flat uris and misleading for anything nested.

The gap shows first in withId(). It looks only at the last path segment. If that segment is numeric, the selection is narrowed to that _id; otherwise the caller's selection comes back untouched. For raw_contacts/5/data the last segment is "data", so the 5 plays no part in the filter at all.

Take a data table with two rows, _id 1 with raw_contact_id 5 and _id 2 with raw_contact_id 6. Today a query on raw_contacts/5/data with no selection hands null through withId() and finds both rows. With the parent taken into account the selection becomes raw_contact_id=5 and only the first row is found. If the caller also passes "mimetype=?", the result is raw_contact_id=5 AND (mimetype=?), with the parentheses still protecting any OR in the caller's text.

Updates and deletes matter more than queries here. A delete passes its selection through withId() as well, so deleting raw_contacts/5/data today empties the whole data table. A test that checks that one contact's details are cleared would be satisfied even though every other contact lost theirs too. Fixing withId() itself, rather than each operation, means they cannot disagree about which rows a uri names.

Inserting is the other half of the same uri. At present insert() stores exactly the values it is given, so a row inserted at raw_contacts/5/data without an explicit raw_contact_id has no link to contact 5. Once reads are scoped, such a row would be invisible through the very uri that created it. So the insert has to fill the parent column from the path, and the path wins if the values carry a different id. I put it into a copy of the ContentValues, since a caller may reuse the object for another row and should not find an extra key in it.

The column name needs a rule, because the store learns its schema from callers and has no declarations to consult. The platform's contract names follow a pattern: raw_contacts pairs with raw_contact_id, events with event_id, calendars with calendar_id. Dropping a final "s" and appending "_id" covers these. A hard-coded map of known tables would be more exact, but it would go against the generic design and would need attention each time a test used another table. A plural such as "entities" comes out oddly under the rule, which I accept as long as the rule is written down.

I limit nesting to one shape: a name, a number, then the table name, optionally followed by a row id. A contact lookup uri has a key in the middle of its path, and treating that key as a table would produce a nonsense column name, possibly one that SQLite cannot even parse. Requiring the parent to be the first segment leaves those uris with the filter they have now. It also leaves flat uris such as events/12 alone, because their table name sits at the start of the path.

With a row id at the end, both conditions apply. For raw_contacts/5/data/7 the filter is _id=7 AND (raw_contact_id=5), so asking for row 7 under the wrong contact finds nothing. That is also the form of uri an insert returns for a nested address, since the new id is appended to the uri it received, so the returned uri leads back to the new row.

Deletion is where the missing relation does quiet damage. Suppose events holds row 12 and reminders holds a row whose event_id is 12. Today deleting events/12 runs a single delete on events with _id=12 and returns 1, and the reminder survives as an orphan. With the change the reminder goes as well and the result is still 1. Keeping the count to the addressed table matters, because callers that check how many events were deleted should not see it grow with the number of reminders.

To find the dependents I ask SQLite which tables exist and which of them have the parent column. Foreign keys with a cascade would be the textbook answer, but columns here are added one at a time, when first named, and a child table may exist before its parent does. Looking the columns up at delete time fits a schema that keeps growing. I read them with PRAGMA table_info and not with an empty SELECT *, because a cached SELECT * statement can report the columns from before an ALTER TABLE.

The order inside the delete needs care. The matching ids have to be read first, since afterwards the selection matches nothing. That read also names every column in the caller's selection, so a missing column fails there, before any row has gone, and retry() can add it and start over cleanly. Then the addressed rows are deleted, and only then their dependents. With the parents gone first, two tables that refer to each other cannot send the recursion round forever. Recursion itself is wanted, since deleting a calendar should take its events and, through them, their reminders.

I leave the addressed table itself out of the search for dependents. A tasks table could have a task_id column holding a server identifier, and a row there whose value happened to equal another row's _id would otherwise disappear. A different table using such a name for something else would still be affected, which is the price of a naming convention. PimSyncAdapterTest sets this provider up for the task store, so it is worth checking that it has no such column in a second table.

The comparison of types works without extra effort. Columns are created as TEXT, and SQLite applies the column's text affinity to a bare number compared with it, so raw_contact_id=5 matches a stored "5" whether the caller put in a number or a string. An empty table needs no special handling either: no ids are read, so no dependents are touched. A parent column that no row has named yet is reported as missing, and retry() adds it as it does any other.

A test should put data rows under two raw contacts and check that querying, updating and deleting through one contact's nested uri leaves the other's rows alone. It should insert through a nested uri, confirm that raw_contact_id is set, that the returned uri finds the row, and that the ContentValues passed in has not changed. For deletes, a calendar with an event and a reminder should vanish together while the call returns 1, and a second calendar's rows should remain.

@@ -1,7 +1,9 @@
 /*
  * A generic ContentProvider over its own SQLite database. Every call first maps the uri to a table
  * through table(), which creates the table with only an _id key if needed. withId() narrows the
- * selection to one row when the last path segment is numeric. Inserts and updates first probe each
+ * selection to one row when the last path segment is numeric, and to the rows of one parent when
+ * the uri is nested, as in raw_contacts/5/data; an insert there records the parent. A delete also
+ * takes the rows of other tables that name a deleted row. Inserts and updates first probe each
  * value's column, and queries, updates, deletes and those probes run inside retry(), which adds
  * any column SQLite reports missing as TEXT and tries again. The schema therefore grows from
  * whatever names callers use, and each instance keeps its own data.
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +28,7 @@
  * Test-only stand-in for the system's contacts and calendar providers and the tasks store, which
  * Robolectric doesn't have: one table per last non-numeric path segment (raw_contacts, data,
  * events, tasks, ...), a trailing number being the row id; text columns are added as they are named.
+ * Tables are related by name alone: a row belongs to raw contact 5 when its raw_contact_id is 5.
  */
 public class TestStoreProvider extends ContentProvider {
     /**
@@ -59,14 +63,49 @@
         return table;
     }
 
+    /**
+     * The column by which other tables name a row of this one: raw_contacts gives raw_contact_id,
+     * events gives event_id. Only a final "s" is dropped; no other plural is known.
+     */
+    private static String parentColumn(String table) {
+        return (table.endsWith("s") ? table.substring(0, table.length() - 1) : table) + "_id";
+    }
+
+    /**
+     * The parent column and parent id of a nested uri: raw_contacts/5/data and raw_contacts/5/data/7
+     * both give raw_contact_id and 5. Null for every other shape of uri.
+     */
+    private static String[] parent(Uri uri) {
+        List<String> path = uri.getPathSegments();
+        int table = path.size() - 1;
+        while (table >= 0 && TextUtils.isDigitsOnly(path.get(table))) {
+            table--;
+        }
+        // The parent must open the path, so the key in contacts/lookup/key/5/data is not taken for
+        // a table.
+        if (table != 2 || TextUtils.isDigitsOnly(path.get(0)) || !TextUtils.isDigitsOnly(path.get(1))) {
+            return null;
+        }
+        return new String[] {parentColumn(path.get(0).replaceAll("\\W", "_")), path.get(1)};
+    }
+
+    /** Narrows the selection to the row and the parent that the uri names, if any. */
     private static String withId(Uri uri, String selection) {
+        String[] parent = parent(uri);
+        if (parent != null) {
+            selection = and(parent[0] + "=" + parent[1], selection);
+        }
         String last = uri.getLastPathSegment();
-        if (last == null || !TextUtils.isDigitsOnly(last)) {
-            return selection;
-        }
+        if (last != null && TextUtils.isDigitsOnly(last)) {
+            selection = and("_id=" + last, selection);
+        }
+        return selection;
+    }
+
+    private static String and(String condition, String selection) {
         // For example, events/12 with the selection "title=?" becomes "_id=12 AND (title=?)". The
         // parentheses keep an OR in the caller's selection inside the id filter.
-        return "_id=" + last + (TextUtils.isEmpty(selection) ? "" : " AND (" + selection + ")");
+        return condition + (TextUtils.isEmpty(selection) ? "" : " AND (" + selection + ")");
     }
 
     /** Runs the statement, adding each column it names that the table doesn't have yet. */
@@ -88,6 +127,43 @@
         }
     }
 
+    /** The named column of every row that the statement finds. */
+    private List<String> read(String sql, String[] args, String column) {
+        List<String> found = new ArrayList<>();
+        try (Cursor c = db.rawQuery(sql, args)) {
+            int index = c.getColumnIndex(column);
+            while (c.moveToNext()) {
+                found.add(c.getString(index));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Deletes the matching rows, then the rows of other tables that belong to them, and so on down.
+     * Returns the number of rows deleted from the given table only.
+     */
+    private int deleteRows(String table, String where, String[] args) {
+        // This read names every column of the selection, so a missing one fails before any row is
+        // gone and retry can safely start over.
+        List<String> ids = read("SELECT _id FROM " + table
+                + (TextUtils.isEmpty(where) ? "" : " WHERE " + where), args, "_id");
+        // The parents go first, so tables that refer to each other cannot recurse forever.
+        int count = db.delete(table, where, args);
+        String column = parentColumn(table);
+        for (String other : read("SELECT name FROM sqlite_master WHERE type='table'", null, "name")) {
+            // A column of that name in the table itself is taken for plain data, not for a parent.
+            if (other.equals(table)
+                    || !read("PRAGMA table_info(" + other + ")", null, "name").contains(column)) {
+                continue;
+            }
+            for (String id : ids) {
+                deleteRows(other, column + "=" + id, null);
+            }
+        }
+        return count;
+    }
+
     private void addColumns(String table, ContentValues values) {
         for (String key : values.keySet()) {
             retry(table, () -> {
@@ -113,6 +189,12 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        String[] parent = parent(uri);
+        if (parent != null) {
+            // The parent goes into a copy, so the caller's values stay as they were passed.
+            values = new ContentValues(values);
+            values.put(parent[0], parent[1]);
+        }
         String table = table(uri);
         addColumns(table, values);
         // The query part of the uri is dropped before the id that db.insert returns is appended.
@@ -129,7 +211,7 @@
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         String table = table(uri);
-        return retry(table, () -> db.delete(table, withId(uri, selection), args));
+        return retry(table, () -> deleteRows(table, withId(uri, selection), args));
     }
 
     @Override
